A fullscreen nudge whose position is TOP is kept clear of the status bar but not of a visible navigation bar, so its lower edge, and any button placed there, can end up behind that bar. The same fullscreen nudge at a bottom position clears both bars. We want fullscreen nudges to stay clear of every visible system bar at every supported position, with a hidden bar still taking no space. Minimised and other sizes must keep their present margins, and so must fullscreen nudges at the bottom positions.

The margins of a nudge are built in two steps. transformMarginForInAppPosition pads the edge that the position is attached to: the status bar goes to the top for TOP, and the navigation bar goes to the bottom for the bottom positions. setPrimaryContainerDimensions then adds its own statusBarHeight to the top margin for fullscreen and minimised, and that value is 0 at TOP because the top spacing already holds the bar.

That second step only ever looks at the top edge. For a bottom position it supplies the bar that the first step leaves out, so a fullscreen container gets both. For TOP the bar left out is the navigation bar, and nothing supplies it: the fullscreen branch passes spacing.bottom straight to setMargins. A fullscreen container matches its parent's height, so its bottom margin alone decides where its lower edge falls. The parent probably extends behind the system bars, since there would otherwise be no reason to add bar heights at all.

Take a top margin of 10, a bottom margin of 16, a visible status bar of 24 px and a visible navigation bar of 48 px. At TOP the present lines give a top margin of 34 and a bottom margin of 16. In a parent 800 px high, the container ends at 784, while the navigation bar starts at 752, so the last 32 px are covered. With the new lines the bottom margin is 64 and the container ends at 736, which is 16 px above the bar, exactly the margin the campaign asks for.

At BOTTOM the same inputs give a top margin of 34 and a bottom margin of 64 today, and they must give the same afterwards. The navigation bar is already in spacing.bottom there, so adding it again would produce 112. I therefore make the new navigationBarHeight mirror the existing statusBarHeight: it is non-zero only at TOP, while the status bar value is non-zero only away from TOP. Each bar is then counted once, whichever step contributes it.

The obvious alternative is to let transformMarginForInAppPosition add the navigation bar for TOP as well. I reject it because that function knows nothing about the display size, so the extra bottom margin would reach minimised and all other sizes too. It is also public within an open class that ResizeableNudgeBuilder extends, and that subclass probably relies on its results when it changes size. Keeping the addition in the fullscreen branch leaves the returned Spacing as it is for every position.

Minimised shares the top margin formula with fullscreen, but I leave its bottom margin alone. Its height wraps the content, so at TOP its lower edge normally follows from the content and not from the margin. This does mean that the comment saying minimised gets the same margins as fullscreen becomes wrong, so it has to say that only the top margin is shared. The header comment and the KDoc of setPrimaryContainerDimensions should state the fullscreen rule too, because it is what a caller needs to know.

With this addition, each bar height would be looked up, together with its visibility check, in both functions. I prefer two small private helpers, getVisibleStatusBarHeight and getVisibleNavigationBarHeight, each returning 0 for a hidden bar. Both functions then apply the same definition of a visible bar, and the conditions in setPrimaryContainerDimensions are left to express only the position rule. Being private, the helpers add nothing that a subclass could come to depend on.

A hidden navigation bar needs no special case. The helper returns 0, so fullscreen at TOP keeps a bottom margin of 16 in the example, as it does now. The same holds for the status bar at the bottom positions. Positions outside the four supported ones never reach the new arithmetic, because transformMarginForInAppPosition runs first and hands them to InAppPositionValidator.throwUnsupportedPosition.

One effect is worth checking in the callers. The fullscreen size written into campaignDimensions is not affected, so the caller still sees the same width and height, while the laid-out container at TOP becomes shorter by the navigation bar height. Code that sizes children from that height probably already copes with this, since the bottom positions reduce the container in the same way, but it still has to be confirmed on a fullscreen nudge at TOP.

A test should read the layout params set on containerLayout. With the example values, fullscreen at TOP should have margins of 34 at the top and 64 at the bottom, and fullscreen at BOTTOM should have the same pair, which guards against counting a bar twice. With the navigation bar hidden, fullscreen at TOP should go back to a bottom margin of 16. Minimised at TOP should stay at 34 and 16 with both bars visible, which pins down that the new rule belongs to fullscreen only.

@@ -3,9 +3,11 @@
  * setPrimaryContainerDimensions chooses width and height by display size, turns the style margin
  * into pixel spacing through transformMarginForInAppPosition, and sets gravity from the payload
  * position. For fullscreen and minimised sizes, it also adds the status bar height to the top
- * margin. transformMarginForInAppPosition adds the status bar to the top for TOP, and the
- * navigation bar to the bottom for the bottom positions. Bar visibility comes from
- * SystemBarInsetsHelper and bar heights from viewCreationMeta.
+ * margin. Fullscreen at TOP also adds the navigation bar height to the bottom margin, so that a
+ * fullscreen container clears both bars at every supported position.
+ * transformMarginForInAppPosition adds the status bar to the top for TOP, and the navigation bar
+ * to the bottom for the bottom positions. Bar visibility comes from SystemBarInsetsHelper and bar
+ * heights from viewCreationMeta.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -33,6 +35,9 @@
      * Sets containerLayout's layout params. For FULLSCREEN it also overwrites the caller's
      * campaignDimensions with the fullscreen size, so the caller sees the new width and height
      * afterwards.
+     *
+     * The margins of a FULLSCREEN container keep it clear of both the status bar and the
+     * navigation bar at every supported position. A hidden bar takes no space.
      */
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions(
@@ -65,10 +70,13 @@
         )
         setLayoutGravity(widgetBuilderMeta.sdkInstance, frameLayoutParam, widgetBuilderMeta.payload.position)
 
-        // TOP is excluded because transformMarginForInAppPosition has already added the status bar
-        // to TOP's top spacing, and adding it again would double it.
-        val statusBarHeight =
-            if (SystemBarInsetsHelper.isStatusBarVisible() && widgetBuilderMeta.payload.position != InAppPosition.TOP) widgetBuilderMeta.viewCreationMeta.statusBarHeight else 0
+        // transformMarginForInAppPosition has already added the status bar to TOP's top spacing and
+        // the navigation bar to the bottom spacing of the bottom positions. Only the bar it left
+        // out is picked up here, because adding the other one again would double it.
+        val position = widgetBuilderMeta.payload.position
+        val statusBarHeight = if (position != InAppPosition.TOP) getVisibleStatusBarHeight() else 0
+        val navigationBarHeight =
+            if (position == InAppPosition.TOP) getVisibleNavigationBarHeight() else 0
 
 
         when (containerStyle.displaySize) {
@@ -79,13 +87,19 @@
                 // Fullscreen and minimised add a visible status bar to the top margin unless the
                 // position is TOP, whose spacing already holds it, e.g. top 10
                 // with a 24 px bar at BOTTOM position gives 34.
+                // The fullscreen height matches the parent, so the bottom margin has to clear the
+                // navigation bar at TOP too, e.g. bottom 16 with a 48 px bar gives 64.
                 frameLayoutParam.setMargins(
-                    spacing.left, spacing.top + statusBarHeight, spacing.right, spacing.bottom
+                    spacing.left,
+                    spacing.top + statusBarHeight,
+                    spacing.right,
+                    spacing.bottom + navigationBarHeight
                 )
             }
 
-            // Minimised gets the same margins as fullscreen but keeps the position's gravity
-            // unchanged.
+            // Minimised gets the same top margin as fullscreen but keeps the position's gravity
+            // unchanged. Its height wraps the content, so the bottom margin stays the
+            // position-adjusted spacing.
             DisplaySize.MINIMISED -> {
                 frameLayoutParam.setMargins(
                     spacing.left, spacing.top + statusBarHeight, spacing.right, spacing.bottom
@@ -127,10 +141,8 @@
 
         // A hidden bar contributes 0, so margins are only pushed clear of bars that are actually
         // shown.
-        val statusBarHeight =
-            if (SystemBarInsetsHelper.isStatusBarVisible()) widgetBuilderMeta.viewCreationMeta.statusBarHeight else 0
-        val navigationBarHeight =
-            if (SystemBarInsetsHelper.isNavigationBarVisible()) widgetBuilderMeta.viewCreationMeta.navigationBarHeight else 0
+        val statusBarHeight = getVisibleStatusBarHeight()
+        val navigationBarHeight = getVisibleNavigationBarHeight()
 
         // For example, a bottom margin of 16 with a visible 48 px navigation bar at BOTTOM gives
         // 64, and a top margin of 10 with a 24 px status bar at TOP gives 34.
@@ -150,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the status bar is hidden.
+     */
+    private fun getVisibleStatusBarHeight(): Int =
+        if (SystemBarInsetsHelper.isStatusBarVisible()) widgetBuilderMeta.viewCreationMeta.statusBarHeight else 0
+
+    /**
+     * Returns the navigation bar height in pixels, or 0 when the navigation bar is hidden.
+     */
+    private fun getVisibleNavigationBarHeight(): Int =
+        if (SystemBarInsetsHelper.isNavigationBarVisible()) widgetBuilderMeta.viewCreationMeta.navigationBarHeight else 0
 }
